A label's alpha, line count and height are kept only as raw strings, so every consumer has to parse them itself. The view-building code does this inline with calls that throw on a missing value, on surrounding spaces or on stray text. It also passes an alpha above 1 straight through as an out-of-range opacity. The label model should offer number-typed readings of these three settings: whole numbers for line count and height, and alpha both as a 0–1 fraction and on the 0–255 scale. Each should yield no value for unusable input instead of failing. The raw strings must stay exactly as they are.

LabelObject holds eight label settings, all as String, with plain getters and setters and no defaults. The comments on the fields say this outright. Alpha is "stored as text, with no range check or parsing done in this class", and height "stays a string, so units or formats pass through untouched". Three of these settings are really numbers: numLines, alpha and height. The class hands them out only as text, so every consumer that needs a number has to convert it.

The view-building code does this conversion in the most fragile way. It feeds getHeight() into Integer.parseInt and uses the result as a dp value. It feeds getNumLines() into Integer.parseInt for setMaxLines, and it computes (int) (255 * Float.valueOf(getAlpha())) for a background alpha. Integer.parseInt throws NumberFormatException on null, on an empty string, on " 48 " with spaces, and on anything like "48dp". The alpha path is guarded by an isNullOrEmpty check, but a value such as "1.5" yields 382, and "-0.2" yields -51. Both are outside the 0 to 255 range a drawable alpha expects. The parser that fills the model copies strings straight from the manifest JSON, so any of these inputs can reach the builder unchecked.

The fix belongs in the model, because the model is what knows these strings are numbers. I want read-only, typed views next to the existing getters. The getters themselves stay untouched, so existing callers keep getting exactly the same raw string. The new methods are getNumLinesValue and getHeightValue, both returning Integer, plus getAlphaFraction returning Float and getAlphaByte returning Integer. They use boxed types so that null can mean "unset or unusable". That matches how the class already treats null as "never set", and it lets a caller pick its own fallback without the model inventing defaults it has never had.

I considered changing the field types to int and float instead. That would break the parser, which calls the setters with strings. It would also break the builder, which calls string-based checks like isNullOrEmpty on the getters, and it would change the serialized field layout. I also considered making the setters validate and reject bad input. That would change what callers get today, because the raw value would no longer round-trip, and it would move a failure from display time to parse time. Keeping storage as text and adding parsed views avoids all of that.

For the two whole-number settings I use one private static helper, parseWholeNumber. It returns null for a null input, trims the string, returns null if nothing is left, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. Integer.valueOf accepts an optional leading sign and digits only, so "48dp" or "2.5" yield null, and so does a value past the int range. For getNumLinesValue I deliberately do not reject zero or negatives; the doc says values below one come back as they are. Deciding what a zero line count means is the view's job, not the model's. For height I state in the doc that only a plain whole number is accepted. The raw getHeight still passes units through, as the field comment says, and that comment now also names getHeightValue so it stays accurate.

Alpha gets two methods because consumers need two scales. getAlphaFraction trims and parses with Float.parseFloat. It returns null for unset, blank or unparseable input. It also returns null for NaN, which Float.parseFloat accepts as "NaN" and which would survive any clamp unchanged. Otherwise it clamps to the range 0 to 1 with Math.max and Math.min. Infinity parses fine and simply clamps to 1, and negative infinity clamps to 0. getAlphaByte multiplies the fraction by 255 and truncates with an int cast, the same arithmetic the builder uses inline. For every in-range input, then, it gives exactly today's number.

Worked examples make the difference concrete. With alpha "0.5", today's builder arithmetic gives (int) 127.5, which is 127. getAlphaByte also gives 127 and getAlphaFraction gives 0.5. With alpha "1.5", today's arithmetic gives 382, while getAlphaByte gives 255 and getAlphaFraction gives 1.0. With alpha "abc", Float.valueOf throws today, while both new methods return null. Throughout, getAlpha still returns "1.5" or "abc" verbatim.

For height and line count the same pattern holds. A height of " 48 " makes Integer.parseInt throw today, while getHeightValue returns 48. A height of "48dp" throws today and returns null from getHeightValue, while getHeight still returns "48dp". An unset numLines is null, and Integer.parseInt(null) throws. getNumLinesValue returns null, so a caller can skip setMaxLines instead of crashing.

Several comments have to follow the change. The class header currently describes only the eight raw strings; it gains a sentence saying the numeric settings also have parsed views that return null for unset or non-numeric strings, without altering the stored text. The alpha field comment says no parsing is done in this class, which would become false, so it now says the string is kept as given while the two alpha methods parse and clamp on demand. The height field comment is extended as described above. The numLines field comment stays true as written.

Equality and hashing are unaffected. The new methods are pure functions of existing fields and add no state, so the comment on hashCode about keeping the eight fields in step with equals still holds. The serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one shifts with new public methods. These objects are probably only handed between components in one process rather than persisted, but that still has to be checked.

Switching the builder over to the new methods is a separate step. Nothing in this class forces it, and every existing call keeps compiling and returning what it returns now. Once the builder does switch, it can decide per setting what to do with null, for example leaving the default max lines alone or skipping the alpha call.

Tests should pin down the boundaries. For parseWholeNumber via both public methods, they should cover null, "", " ", " 48 " giving 48, "+3" giving 3, "-1" giving -1, "48dp" and "2.5" giving null, and "99999999999" giving null. For alpha, they should cover "0" giving 0.0 and 0, "1" giving 1.0 and 255, "0.5" giving 127, "1.5" giving 255, "-0.2" giving 0.0 and 0, "NaN" and "abc" giving null, and "Infinity" giving 255. A test should also assert that each raw getter returns the exact string set, and that two objects with equal raw strings remain equal with matching hash codes.

@@ -1,7 +1,9 @@
 /*
  * Serializable, mutable set of eight label settings held as strings: text, alignment, font style,
  * background and text hex values, alpha, line count and height. None has a default, so every field
- * is null until set, and equality and hashing use all eight.
+ * is null until set, and equality and hashing use all eight. The numeric settings (line count,
+ * alpha and height) also have parsed views that return null when the raw string is unset or not a
+ * number, without ever altering the stored text.
  */
 package com.norvario.manifest.models;
 
@@ -16,7 +18,8 @@
     private String numLines;
     private String fontStyle;
     /**
-     * Stored as text, with no range check or parsing done in this class.
+     * Stored as text exactly as given; getAlphaFraction and getAlphaByte parse it on demand and
+     * clamp the result, while getAlpha keeps returning the raw string.
      */
     private String alpha;
     private String backgroundHex;
@@ -24,7 +27,8 @@
     private String text;
     private String alignment;
     /**
-     * Height stays a string, so units or formats pass through untouched.
+     * Height stays a string, so units or formats pass through getHeight untouched; getHeightValue
+     * only accepts a plain whole number.
      */
     private String height;
 
@@ -34,6 +38,14 @@
 
     public void setNumLines(String numLines) {
         this.numLines = numLines;
+    }
+
+    /**
+     * Returns numLines parsed as a whole number, or null when it is unset, blank or not an integer.
+     * Surrounding whitespace is ignored. Values below one are returned as they are.
+     */
+    public Integer getNumLinesValue() {
+        return parseWholeNumber(numLines);
     }
 
     public String getFontStyle() {
@@ -50,6 +62,38 @@
 
     public void setAlpha(String alpha) {
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns alpha parsed as a fraction clamped to the range 0 to 1, or null when it is unset,
+     * blank, not a number or NaN.
+     */
+    public Float getAlphaFraction() {
+        if (alpha == null || alpha.trim().isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(alpha.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed)) {
+            return null;
+        }
+        return Math.max(0f, Math.min(1f, parsed));
+    }
+
+    /**
+     * Returns alpha scaled to the 0 to 255 range used by drawables, truncating as an int cast does,
+     * or null when getAlphaFraction is null.
+     */
+    public Integer getAlphaByte() {
+        Float fraction = getAlphaFraction();
+        if (fraction == null) {
+            return null;
+        }
+        return (int) (255 * fraction);
     }
 
     public String getBackgroundHex() {
@@ -92,6 +136,14 @@
         this.height = height;
     }
 
+    /**
+     * Returns height parsed as a whole number, or null when it is unset, blank or carries anything
+     * beyond an optional sign and digits, such as a unit suffix.
+     */
+    public Integer getHeightValue() {
+        return parseWholeNumber(height);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -115,4 +167,19 @@
         // would let equal labels hash differently.
         return Objects.hash(numLines, fontStyle, alpha, backgroundHex, textHex, text, alignment, height);
     }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
